In the list of similar words, a word that has several pinyin readings shows only the first one, and nothing on the row hints that others exist. For a reading app this misleads: a learner takes the one shown as the only pronunciation. Each row should show all of the word's readings, in the order the data gives them and clearly set apart from each other. A reading that occurs twice should appear once, and entries without any text should take up no room. Words with a single reading, or with none, should look just as they do today.

When a row is bound, the adapter sets the word and then looks at the pinyin entries of the same similar word. If there is at least one, it takes the entry at index 0 and puts its pinyin into tvSpell. Whatever follows index 0 is never read. The comment there admits as much: a word with two readings displays the first one. So the data for the other pronunciations arrives at the adapter and is silently dropped at the last step.

That matters because many characters have more than one reading. Take a similar word whose entries are "cháng" and "zhǎng". Today the row says "cháng" and gives no sign that anything is left out. The same line has a second weakness: if the first entry has empty text and the second holds "hé", the row shows an empty spelling even though a usable reading is sitting right behind it.

The remedy I settle on is to build one text from all the entries and hand that to tvSpell. A small private method, joinReadings, walks the entries of one similar word, collects their pinyin and joins them with a separator. With the first example the row becomes "cháng / zhǎng". With entries "", "hé" and "hé" it becomes "hé", where the present lines yield an empty text. A word with the single entry "cháng" gives "cháng" in both cases, because a separator only appears between two readings.

I consider letting a tap on the row step through the readings, which would keep the text as short as it is now. It would need a remembered index per row that survives holder recycling, plus some hint that tapping does anything, and the learner would still see one pronunciation at a time. Showing them together solves the actual problem with no state at all. One row per reading is no better: it would break the simple match between a position and an element of the list that the binding relies on.

For collecting, a LinkedHashSet fits both requirements: it keeps the order in which readings are added and ignores a repeat. Order is important, since the reading displayed today should remain the leading one whenever it has text. Duplicates are compared as exact strings, so "he" and "hé" stay separate, which is right because the tone marks distinguish them. I do not trim or normalise anything either, so a lone reading is shown exactly as it comes.

Missing text needs some care. Passing null to setText today simply leaves the view blank, but joining a null would put the literal word "null" on the screen. Skipping entries with TextUtils.isEmpty covers null and empty strings alike and also avoids a dangling separator. If every entry is blank, the set stays empty and the join returns an empty string, so the row ends up blank just as it does now for a blank first entry.

I keep the isEmpty check on the entries as the condition for this branch. The typeface is created right after the text is set, and the comment there says this happens on each bind that has pinyin; since the condition is the same, that remains true. The requirement that getPinYins must not be null also stands, and its comment stays. I read the similar word into a local variable once, because the word, the check and the joined text all need it and repeating list.get(position) three times reads poorly.

The constructor keeps its parameters, and WordDetailAty, which builds the adapter from itself and entity.getSimilars(), needs no adjustment. The class comment at the top has to follow, because it still promises only the first pinyin entry. One thing remains to be checked outside this class: the spell text can now be longer, and whether list_item_similar_words wraps or cuts it depends on that layout. Even if it cuts, the leading reading comes first in the text, so the row probably tells the user no less than before. I also assume that getPinYin returns a String, which is probably so given that its result goes straight into setText.

A test should bind a holder and check the text of tvSpell for a handful of words: two different readings give both in order with " / " between them, a repeated reading appears once, and a blank or null entry leaves neither a separator nor the word "null". It should also pin down that a single reading comes out unaltered. Binding a word without entries after one with two readings on the same holder is worth including too, since recycled rows are where stale text would show.

@@ -1,7 +1,7 @@
 /*
  * Shows the similar words of a word detail as a list. Each row gets the word and, when pinyin
- * exists, its first pinyin entry set in a font loaded from the activity's assets. ButterKnife
- * fills the holder's views when the holder is built.
+ * exists, its distinct pinyin readings joined into one text and set in a font loaded from the
+ * activity's assets. ButterKnife fills the holder's views when the holder is built.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,14 @@
 import cn.edu.pellazo.lcell.reading.R;
 import cn.edu.pellazo.lcell.reading.entity.back.WordDetailEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWordDetailAdapter extends RecyclerView.Adapter<MyWordDetailAdapter.MyViewHolder> {
+    // Stands between two readings of the same word; a single reading shows without it.
+    private static final String READING_SEPARATOR = " / ";
+
     private AppCompatActivity activity;
     private List<WordDetailEntity.SimilarsBean> list;
 
@@ -42,12 +48,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A null list binds nothing; getItemCount returns 0 for it, so this branch only guards.
         if (list != null) {
-            holder.tvWord.setText(list.get(position).getWord());
+            WordDetailEntity.SimilarsBean similar = list.get(position);
+            holder.tvWord.setText(similar.getWord());
             // Words with no pinyin entries have their spell text cleared.
             // getPinYins must not be null.
-            if (!list.get(position).getPinYins().isEmpty()) {
-                // Only the first entry shows, so a word with two readings displays the first one.
-                holder.tvSpell.setText(list.get(position).getPinYins().get(0).getPinYin());
+            if (!similar.getPinYins().isEmpty()) {
+                // A word with several readings displays all of them, the first one leading.
+                holder.tvSpell.setText(joinReadings(similar));
                 // The typeface is built from the asset file on each bind that has pinyin. Rows
                 // without pinyin keep whatever typeface their holder already had.
                 Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/simsun.ttc");
@@ -63,6 +70,21 @@
         return list != null ? list.size() : 0;
     }
 
+    // Builds the spell text of one similar word from all its pinyin entries.
+    // Readings keep the order of the entries, and a repeated reading shows only once.
+    // Entries without text are left out, so they cause no stray separator. When no entry
+    // has text, the result is an empty string.
+    private String joinReadings(WordDetailEntity.SimilarsBean similar) {
+        Set<String> readings = new LinkedHashSet<>();
+        for (int i = 0; i < similar.getPinYins().size(); i++) {
+            String reading = similar.getPinYins().get(i).getPinYin();
+            if (!TextUtils.isEmpty(reading)) {
+                readings.add(reading);
+            }
+        }
+        return TextUtils.join(READING_SEPARATOR, readings);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_item_similar_tv_spell)
         TextView tvSpell;
